The privacy page test never checks that back closes the page; only the terms test does. Neither test would notice a row tap that launches the page twice, or a back press that opens another screen. Both pages should be held to the same, stricter behaviour.

The `open` helper clicks a row on Settings or More, takes the next started activity from the application shadow and checks that it targets `PrivacyTermsActivity`. It then builds that page from the intent. `termsRowLoadsTheTermsAndBackCloses` calls `page.onBackPressed()` and asserts `page.isFinishing()`. `privacyRowLoadsThePrivacyPolicy` stops after the URL and title checks. Both pages come from the same activity, so back handling matters just as much on the privacy page. Today the privacy page could swallow back, or navigate instead of closing, and its test would still pass.

There is a second gap. `getNextStartedActivity()` only pops the first queued intent. Suppose a row's click listener starts the page twice, for example a listener registered on both the row and a child view. The helper sees the first intent, the checks pass, and the duplicate sits unnoticed in the queue. A back press that closes the page but also starts another screen goes unnoticed in the same way. Asserting that the queue is empty after each step covers both cases. That needs `assertNull`, which is one more static import from `org.junit.Assert`.

I would rather not copy the two back-press lines into the privacy test and grow them there. I will put the back check in a small helper next to `open`, so both tests run the same three steps: back is pressed, the page is finishing, and nothing new was started. The terms test keeps its existing checks, now through the helper. No check gets looser. The helper reads `app`, the field that `setUp` assigns.

Two examples. Say a row tap starts the page twice. At present `next` is the first intent, its class name matches, and the test passes. With the change, the second `getNextStartedActivity()` returns the duplicate intent, so `assertNull` fails. Now say `onBackPressed` on the privacy page started Settings again. At present nothing in the privacy test reaches back, so it passes. With the change, `isFinishing()` may be true, but the queued intent makes `assertNull` fail.

@@ -1,6 +1,7 @@
 package fileexplorer.files.filemanager.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,16 @@
         screen.findViewById(rowId).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PrivacyTermsActivity.class.getName(), next.getComponent().getClassName());
+        // The row opens the page exactly once; a second launch would stack a duplicate screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(PrivacyTermsActivity.class, next).setup().get();
+    }
+
+    /** Back on the page closes it without opening any other screen. */
+    private void assertBackCloses(PrivacyTermsActivity page) {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +66,8 @@
         WebView webView = page.findViewById(R.id.webview);
         assertEquals("https://publisher.example/privacyPolicy.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(page.getString(R.string.privacy_policy), ((Toolbar) page.findViewById(R.id.my_toolbar)).getTitle().toString());
+
+        assertBackCloses(page);
     }
 
     @Test
@@ -66,7 +78,6 @@
         assertEquals("https://publisher.example/term_condition.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(page.getString(R.string.terms_of_use), ((Toolbar) page.findViewById(R.id.my_toolbar)).getTitle().toString());
 
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertBackCloses(page);
     }
 }
